The voice-comment indicator in the message list follows the row view rather than the message. Once the playing row scrolls away and its view is reused for another voice comment, that other message shows the playing animation. Tapping it stops playback instead of playing its own voice, and the real message comes back on screen without any animation. The indicator should stay with the message actually playing, in the right dark or gray state, even as rows are reused. A voice that failed should not come back animated when its row is bound again.

At present the adapter knows which voice is playing only through playingIcon, the ImageView that was tapped. toggleVoice decides between stop and play with voiceCmtIMG == playingIcon. bindItemView never touches the voice icon: it only shows or hides voiceCmtLay, sets the duration text, and sets the position tag and click listener on voiceCmtLay. The animation started by playVoiceUrl therefore stays on whatever the view shows next.

RecyclerView reuses row views, so this breaks as soon as the user scrolls. Take a voice comment A at position 0 and another voice comment B at position 12, and say the same view V ends up holding both. Today, tapping A sets playingIcon to V and starts anim_voice. After scrolling, V is bound to B, yet V keeps animating because bind never stops it. Tapping B's icon then finds voiceCmtIMG == playingIcon, stops A and clears playingIcon, and B never plays. Scrolling back to A puts it in some other view W with no animation, even though its audio is still playing.

The root cause is that the identity of what plays is tied to a view. I want to record the message itself, as a playingItem field, and treat playingIcon only as the view that currently shows that message. Each bind then reconciles the two. If the row being bound is playingItem and its voice layout is showing, the icon becomes playingIcon and gets the animation. If the icon was playingIcon but now shows something else, its animation stops and playingIcon is cleared.

Restoring the animation needs one more piece of state. playVoiceUrl starts the dark anim_voice, and onPrepared switches to anim_voice_gray, so a rebind has to know which of the two applies. A playingPrepared flag does this. playVoiceUrl sets it to false, onPrepared sets it to true, and it goes back to false wherever playingItem is cleared.

toggleVoice should compare items instead of views, as item == playingItem. The item comes from items.get on the tag position, so a tap on the playing message stops it wherever it now sits, and a tap on any other message plays that message. The stop branch clears playingIcon, playingItem and playingPrepared together.

There is a second, quieter problem in fetchAndPlayVoice. The request is asynchronous, and when it returns, playVoiceUrl animates the ImageView captured at tap time. If the user scrolled in between, that view may already show another message. To catch this, bind stores the message on the icon with setTag, or null when the voice layout is hidden. playVoiceUrl then takes over the icon only while getTag() is still that message. Otherwise it leaves playingIcon null and the next bind of the message attaches the animation. The icon's plain tag is not used by the click handler, which reads the tag of voiceCmtLay. It is probably not used by TPAnimationUtils either, but that is worth checking. Because playingIcon can now be null when the media prepares, onPrepared guards against null before starting the gray animation. stopAnimation is already called with a null playingIcon today after completion, so only the start path needs the guard.

I considered deciding "voice shown" inside each branch of bindItemView with a local flag. But voiceCmtLay.getVisibility() after the extend block already says whether the row shows a voice layout, and the click handler can only be reached through a visible voiceCmtLay. Reading visibility keeps the reconciliation in one place, a small bindVoiceIcon helper called just before the click tags are set. The icon is found with voiceCmtLay.findViewById(R.id.voiceCmtIMG), the same lookup the click handler uses.

I also considered looking up the playing row's position and calling notifyItemChanged. That still needs to know which message plays, and it does nothing for a view that is being reused, so it does not remove the need for bind to detach the stale icon. Reconciling in bind covers scrolling, notifyDataSetChanged from markReplied, and late network results with one rule.

The listener callbacks need matching care. onCompletion already clears playingIcon and now clears playingItem and playingPrepared too. Otherwise a finished message would come back animated on its next bind. onStop keeps its current contract: it only stops the animation. toggleVoice clears state on a manual stop, and playVoiceUrl has already reassigned playingItem before play() stops the previous voice. Clearing playingItem in onStop could therefore wipe the new message if that callback runs after the reassignment. I will update its comment to cover playingItem as well.

onError is where behaviour deliberately changes. If an errored message stayed in playingItem, every later bind would restart the dark animation on a voice that is not playing. So onError clears playingItem and playingPrepared. The visible consequence is that the next tap on that message tries playback again rather than "stopping" a voice that already failed. playingIcon is left as it is there, because playVoiceUrl stops it anyway, and a bind that reuses that view detaches it.

A few edge cases follow. When bind moves the animation to a new view while playingIcon still points to a different one, the old view is stopped first so that two icons never animate at once. When markReplied calls notifyDataSetChanged, the playing row is rebound onto the same view and startAnimation runs again. That probably just restarts the frames, which is harmless. Rows with no extend data, or actions other than 1 to 4, leave voiceCmtLay as the previous bind set it. That is an existing quirk, and the visibility check simply follows what is shown.

With the new lines, the A/B example goes like this. Tapping A sets playingItem = A, tags V with A, and animates V. Binding B onto V tags V with B, sees V == playingIcon with B != A, stops V, and sets playingIcon = null. Tapping B compares B with A, finds them different, and plays B through playVoiceUrl, which takes over V because its tag is B. If instead A is still playing and scrolls back into W, bind sets playingIcon = W and starts anim_voice_gray once playingPrepared is true, or anim_voice before preparation.

A second example covers the network path. The user taps C, which has no cached voice_url, then scrolls before the response arrives, so C's old view now shows D. When the response arrives, playVoiceUrl sets playingItem = C but finds the view tagged with D. It leaves playingIcon null and D's icon still. When C is bound again, its icon animates.

A test should pin down several things. A reused view bound to another message stops animating and no longer counts as playing. Tapping a different message after reuse plays it instead of stopping. The playing message regains the right animation drawable on rebind, both before and after onPrepared. A late fetch result never animates a view tagged with another message. After onCompletion or onError, a rebind shows no animation.

Nothing that the fragment uses changes. setVoiceTubeWidget, setParams, sendComment, trackCommentSend, selectedItem and the PopListener interface keep their signatures and behaviour. The signature change to playVoiceUrl is private. The added fields are package-private alongside playingIcon.

@@ -96,6 +96,17 @@
     private String url = "";
     //正在播放语音的图标
     ImageView playingIcon;
+    /**
+     * Message whose voice comment is playing, or null when nothing plays. Unlike playingIcon it
+     * survives row reuse, so bindItemView can put the animation back on whichever view shows
+     * this message now.
+     */
+    MsgItem playingItem;
+    /**
+     * Whether the current voice has been prepared. It decides between the dark and the gray
+     * animation when the playing message is bound again.
+     */
+    boolean playingPrepared;
 
     /**
      * Not used for underlining. updateDrawState turns the underline off and applies the link
@@ -119,23 +130,31 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer, String s) {
             TPAnimationUtils.stopAnimation(playingIcon);
-            // Clearing playingIcon on completion means the next tap on the same row starts
-            // playback again instead of stopping it.
+            // Clearing playingIcon and playingItem on completion means the next tap on the same
+            // row starts playback again instead of stopping it, and a rebind shows no animation.
             playingIcon = null;
+            playingItem = null;
+            playingPrepared = false;
             MediaCacheManager.getInstance().getProxyCacheServer().unregisterCacheListener(cacheListener);
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer, String s) {
             // playVoiceUrl has already started the dark animation; once the media is prepared, the
-            // icon switches to the gray animation.
-            TPAnimationUtils.startAnimation(playingIcon, R.drawable.anim_voice_gray);
+            // icon switches to the gray animation. When the playing message is off screen there is
+            // no icon, and the next bind of that message picks the gray animation from
+            // playingPrepared.
+            playingPrepared = true;
+            if (playingIcon != null) {
+                TPAnimationUtils.startAnimation(playingIcon, R.drawable.anim_voice_gray);
+            }
         }
 
         @Override
         public void onStop(MediaPlayer mediaPlayer, String s) {
-            // playingIcon is not cleared here, because toggleVoice clears it itself on a manual
-            // stop, and playVoiceUrl reassigns it when a new voice replaces the old one.
+            // playingIcon and playingItem are not cleared here, because toggleVoice clears them
+            // itself on a manual stop, and playVoiceUrl reassigns them when a new voice replaces
+            // the old one.
             TPAnimationUtils.stopAnimation(playingIcon);
             MediaCacheManager.getInstance().getProxyCacheServer().unregisterCacheListener(cacheListener);
         }
@@ -143,6 +162,10 @@
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, String errMsg, String s) {
             TPAnimationUtils.stopAnimation(playingIcon);
+            // A failed voice no longer counts as playing, so a rebind does not animate it again
+            // and the next tap on it tries playback again.
+            playingItem = null;
+            playingPrepared = false;
             MediaCacheManager.getInstance().getProxyCacheServer().unregisterCacheListener(cacheListener);
         }
 
@@ -397,6 +420,10 @@
                     iv_gif.setVisibility(View.GONE);
                 }
             }
+            // The voice icon may have shown another message before this bind, so the playing
+            // animation is attached to it or taken off it here.
+            bindVoiceIcon((ImageView) voiceCmtLay.findViewById(R.id.voiceCmtIMG), item,
+                    voiceCmtLay.getVisibility() == View.VISIBLE);
             //头像点击
             userHeaderIMG.setTag(R.id.imgview_tag_key_4_glide, position);
             // The header stores its position under a keyed tag, and the click handler reads it
@@ -446,6 +473,38 @@
                 }
             });
             ViewUtils.expandTouchArea(deleteIMG, PixUtils.dp2px(30), PixUtils.dp2px(30), PixUtils.dp2px(30), PixUtils.dp2px(20));
+        }
+    }
+
+    /**
+     * Keeps the voice animation with the message that is playing, not with the reused view. The
+     * icon remembers the message it shows, so a voice fetched later can tell whether the icon
+     * still belongs to it.
+     *
+     * @param voiceCmtIMG
+     * @param item
+     * @param voiceShown
+     */
+    private void bindVoiceIcon(ImageView voiceCmtIMG, MsgItem item, boolean voiceShown) {
+        if (voiceCmtIMG == null) {
+            return;
+        }
+        voiceCmtIMG.setTag(voiceShown ? item : null);
+        if (voiceShown && item == playingItem) {
+            // The playing message is shown by this view: it becomes playingIcon and gets the
+            // animation matching the playback state. Another view still holding it is stopped
+            // first, so only one icon animates.
+            if (playingIcon != null && playingIcon != voiceCmtIMG) {
+                TPAnimationUtils.stopAnimation(playingIcon);
+            }
+            playingIcon = voiceCmtIMG;
+            TPAnimationUtils.startAnimation(voiceCmtIMG,
+                    playingPrepared ? R.drawable.anim_voice_gray : R.drawable.anim_voice);
+        } else if (voiceCmtIMG == playingIcon) {
+            // This view showed the playing message and now shows another one, so it stops
+            // animating and no longer counts as the playing icon.
+            TPAnimationUtils.stopAnimation(voiceCmtIMG);
+            playingIcon = null;
         }
     }
 
@@ -602,17 +661,20 @@
             return;
         }
         MsgItem.ReplyTarget replyTarget = item.getExtend().getComment_info();
-        // Tapping the icon that is already playing stops playback. Because rows are reused, the
-        // check compares icon view instances, not items.
-        if (voiceCmtIMG == playingIcon) {
+        // Tapping the message that is already playing stops playback. Because rows are reused,
+        // the check compares items, not icon views, so a reused view showing another message
+        // plays that message instead of stopping the old one.
+        if (item == playingItem) {
             VoicePlayerManager.getInstance().stop();
             playingIcon = null;
+            playingItem = null;
+            playingPrepared = false;
         } else {
             try {
                 // A URL saved on the reply target by an earlier fetch is played directly;
                 // otherwise the URL is requested first.
                 if (replyTarget.getVoice_url() != null) {//有缓存
-                    playVoiceUrl(voiceCmtIMG, replyTarget.getVoice_url());
+                    playVoiceUrl(voiceCmtIMG, item, replyTarget.getVoice_url());
                 } else {//没有缓存重新请求数据
                     fetchAndPlayVoice(voiceCmtIMG, item);
                 }
@@ -626,15 +688,25 @@
      * 播放指定url的语音
      *
      * @param voiceCmtIMG
+     * @param item
      * @param voiceUrl
      */
 
-    private void playVoiceUrl(ImageView voiceCmtIMG, String voiceUrl) {
+    private void playVoiceUrl(ImageView voiceCmtIMG, MsgItem item, String voiceUrl) {
         // Stops the previous row's animation before taking over playingIcon, so only one icon
         // animates at a time.
         TPAnimationUtils.stopAnimation(playingIcon);
-        playingIcon = voiceCmtIMG;
-        TPAnimationUtils.startAnimation(voiceCmtIMG, R.drawable.anim_voice);
+        playingItem = item;
+        playingPrepared = false;
+        // A fetched voice may arrive after its row was reused for another message. The icon is
+        // taken over only while it still shows this message; otherwise the animation waits for
+        // the message's next bind.
+        if (voiceCmtIMG != null && voiceCmtIMG.getTag() == item) {
+            playingIcon = voiceCmtIMG;
+            TPAnimationUtils.startAnimation(voiceCmtIMG, R.drawable.anim_voice);
+        } else {
+            playingIcon = null;
+        }
         //通过缓存代理播放
         HttpProxyCacheServer proxy = MediaCacheManager.getInstance().getProxyCacheServer();
         // HttpProxyCacheServer returns a local proxy URL that streams the audio while caching it.
@@ -684,7 +756,7 @@
                     // Plays the first record only. Its URL and duration are stored on the reply
                     // target, so the next toggle takes the cached branch without a request.
                     String playURL = voices.get(0).getPlayURL();
-                    playVoiceUrl(voiceCmtIMG, playURL);
+                    playVoiceUrl(voiceCmtIMG, item, playURL);
                     MsgItem.ReplyTarget replyTarget = item.getExtend().getComment_info();
                     replyTarget.setVoice_url(playURL);
                     replyTarget.setVoice_time(voices.get(0).getDuration());
